When a reload of the timed-task list fails, the screen gives no sign of it, and later "time" signals are no longer acted on until the view is left and opened again. The user keeps looking at an old list, or at the prompt saying there are no scheduled tasks, with no reason to doubt it. A failed reload should leave the view listening for later signals, tell the user that what they see may be out of date, and let them try again from there. The message should go away once a reload succeeds.

The collector in Content calls vm.loadTasks() directly inside mainVM.tasksChannel.collect. An exception thrown by that call passes out of the collect lambda, ends the collection and leaves the effect block. The effect is keyed on Unit, so nothing starts it again while Content stays in composition. One bad load therefore costs more than one refresh: it costs every refresh until the view is left and entered again.

The comment above the effect promises that collection runs until Content leaves composition. That holds only while no load ever throws. The wrapper is called launchedSafeEffect, so it probably keeps the exception from taking the app down, but catching it outside the collect call is too late to save the collection. The catch has to sit around the single load, inside the lambda.

The second half of the problem is silence. Right after the effect, Content looks at vm.tasks.isEmpty() and shows a prompt titled with CollabStrings.noScheduledTaskHint. If the load fails while the list is empty, the user is told that there are no scheduled tasks, which may be plainly wrong. If the list has rows, they simply stay as they were, and nothing in this flow says that a refresh was attempted and failed.

Take two signals in a row, both "time", where the first load throws an IOException and the second would succeed. Today the first exception ends collect, so the second value triggers nothing. With the load wrapped in reloadTasks, the first value sets reloadFailed to true and the lambda returns normally, the second value loads again, and success sets reloadFailed back to false. A value such as "other" fails the comparison with "time" both before and after, so it still starts no load.

Catching the exception needs care around cancellation. A blanket catch of Exception also catches the cancellation that arrives when Content leaves composition, and that must not be shown as a failure. I call currentCoroutineContext().ensureActive() first in the handler: if the calling coroutine is cancelled, it throws and the cancellation goes on as it should. I prefer this to rethrowing every CancellationException, because a timeout inside the load is one of those too, and rethrowing it would end the collection again. Such a timeout now counts as an ordinary failed reload.

Since the exception no longer reaches the effect wrapper, whatever the wrapper does with it stops happening for this case. I print the stack trace in the handler so that the cause does not vanish. I catch Exception and not Throwable, because an Error such as running out of memory is nothing that a retry notice can honestly answer.

For the user I want one notice that serves both the empty and the filled state. Replacing the empty prompt with an error page is the obvious alternative, but it would take away the way to add a task just because a refresh failed, and it would do nothing for a list that already has rows. A bar laid over either state, saying that the list may be out of date and that a tap tries again, is true in both. It has a single call in Content, placed before the early return for the empty case.

Calling it that early means the list is composed after it and would draw over it, so the notice carries a zIndex of 1. It sits at the bottom centre with 90.dp of padding beneath, which keeps it above the add button in the lower corner. It may cover part of a row near the bottom of a long list while the failure stands. I accept that, because the notice is there only after a failure and goes away with the next success.

The retry coroutine needs a scope that outlives the branch the user tapped in. If it belonged to something inside the empty branch, filling vm.tasks part-way through the load could remove that branch, cancel the retry and leave the failure flag set although the tasks had arrived. I therefore remember the scope in Content itself, above the check for an empty list, where it lives as long as Content does.

Impatient tapping is the next case. The retrying flag disables the bar and switches its text to "Reloading tasks…", and retryReload also checks the flag itself, since two taps can land before the bar is recomposed. The flag is reset in a finally block. That matters when the view is left during a retry: without it the bar would come back disabled and stay so.

I do not let retrying hold back reloads that come from the channel. Such a signal probably means that the data has changed, and dropping it would bring back a form of the very problem I am solving. The price is a small overlap: a retry and a signalled load can run together, and if the retry fails last, the notice shows although the other load worked. The cost is one unneeded tap, which does not justify a lock that could let a stuck retry block the signals.

Both flags are fields of TimeView and not remembered values. MainActivity creates the view once through a lazy property, so a failure is still shown when the user leaves and comes back, which is right as long as nothing has reloaded since. If other code loads the list successfully without going through reloadTasks, the notice stays until the next signal or tap. Its wording, "may be out of date", is chosen to stay fair in that case. The constructor is untouched, so that lazy property needs no change.

Two things still have to be checked. This only helps if loadTasks lets its failures reach the caller; if it starts its own coroutine or swallows exceptions, reloadTasks would take the call for a success, and the view model would have to report the failure instead. The notice texts are also plain English, while the prompt takes its title from CollabStrings. They should move there once translations exist, but I do not want to refer to entries that I have not confirmed.

A test should use a view model whose loadTasks throws once and then succeeds. After one "time" the notice should be present, and after a second "time" loadTasks should have been called twice and the notice should be gone. Further cases are a tap on the notice that reloads without any signal, two quick taps that start one load, a timeout inside the load that shows the notice, and leaving the view during a load, which must not set reloadFailed.

@@ -1,12 +1,15 @@
 /*
  * Renders the timed-task list as a lazy column, or an empty-state prompt when there are no tasks.
- * Items come from TaskListViewModel.tasks, and the only reload started here happens when
- * TaskViewModel.tasksChannel emits "time". Each row is a DateTaskItem keyed by task id. Long lists
- * get a scrollbar, and an add button opens TaskActivity with mode 2, as the empty prompt does.
+ * Items come from TaskListViewModel.tasks. A reload starts here when TaskViewModel.tasksChannel
+ * emits "time", and again when the user taps the notice that a failed reload leaves on screen.
+ * Each row is a DateTaskItem keyed by task id. Long lists get a scrollbar, and an add button
+ * opens TaskActivity with mode 2, as the empty prompt does.
  */
 package home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.base.active.ActivityVisibilityGate
 import app.config.SubModuleConfigHolder
 import app.config.isNotAppPlatform
@@ -36,6 +49,9 @@
 import com.lt.dygzs.common.model.TaskWithDateInfoBean
 import com.lt.dygzs.common.utils.StatusBarUtil
 import com.lt.dygzs.common.utils.getTopStatusBarHeightDp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * mainVM supplies the reload signal and vm the list and its loading; mainActivity is handed to the
@@ -48,6 +64,45 @@
 ) : ActivityVisibilityGate(mainActivity, false) {
 
     /**
+     * True from a failed reload until a later one succeeds; ReloadFailedNotice shows while it is.
+     */
+    private var reloadFailed by mutableStateOf(false)
+
+    /**
+     * True while a reload started from the notice is running, so further taps start no second one.
+     */
+    private var retrying by mutableStateOf(false)
+
+    /**
+     * Reloads the list and records whether that worked. Only cancellation of the calling coroutine
+     * is passed on; every other exception ends here, so the caller can go on with its work.
+     */
+    private suspend fun reloadTasks() {
+        try {
+            vm.loadTasks()
+            reloadFailed = false
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the load is a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            reloadFailed = true
+        }
+    }
+
+    /**
+     * Runs reloadTasks for a tap on the notice, unless such a run is still going.
+     */
+    private suspend fun retryReload() {
+        if (retrying) return
+        retrying = true
+        try {
+            reloadTasks()
+        } finally {
+            retrying = false
+        }
+    }
+
+    /**
      * Uses the server id as the row key; tasks with a null id all get key 0.
      */
     private fun taskKey(bean: TaskWithDateInfoBean): Any = bean.id ?: 0
@@ -74,14 +129,20 @@
     override fun BoxScope.Content() {
         // Keyed on Unit, so collection starts once when Content enters composition and runs until
         // it leaves; it sits above the early return so reloads still arrive while the list is
-        // empty.
+        // empty. reloadTasks catches a failed load, so a failure does not end the collection.
         launchedSafeEffect(Unit) {
             mainVM.tasksChannel.collect {
                 // Any other channel value is ignored here.
                 if (it == "time") {
-                    vm.loadTasks()
+                    reloadTasks()
                 }
             }
+        }
+        // Remembered above the early return, so a retry begun in the empty state is not cancelled
+        // when the tasks arrive and the list takes over.
+        val scope = rememberCoroutineScope()
+        ReloadFailedNotice {
+            scope.launch { retryReload() }
         }
         if (vm.tasks.isEmpty()) {
             renderEmptyView(
@@ -149,4 +210,29 @@
             }
         }
     }
+
+    /**
+     * Bar over the list or the empty prompt that reports a failed reload; a tap calls onRetry.
+     */
+    @Composable
+    private fun BoxScope.ReloadFailedNotice(onRetry: () -> Unit) {
+        if (!reloadFailed) return
+        BasicText(
+            text = if (retrying) {
+                "Reloading tasks…"
+            } else {
+                "Could not reload tasks, this list may be out of date. Tap to try again."
+            },
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                // Content calls this before the list, so it has to be lifted above it.
+                .zIndex(1f)
+                // The bottom padding keeps it clear of the add button.
+                .padding(start = 20.dp, end = 20.dp, bottom = 90.dp)
+                .background(Color(0xCC333333), RoundedCornerShape(8.dp))
+                .clickable(enabled = !retrying, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        )
+    }
 }
